When a response-building subclass throws a CstmResponseException with a specific KtErrorCode, the handler ignores that code. The transaction error is always ResponseMessageHandlingFailedException with HTTP status OK. A subclass therefore cannot tell the caller why the response failed, and it cannot choose the HTTP status either. Failures that name a code should reach the transaction with that code, and a subclass should be able to pick the status. Failures without a code, including plain exceptions and exceptions built only from string codes, should keep today's result.

Today, process has three catch blocks: the CstmResponseException catch, the plain Exception catch, and the outer catch around both. Each block calls transactionCus.setError with the same arguments: the Fail result code, the System error level, KtErrorCode.ResponseMessageHandlingFailedException's code() and msg(), and HttpStatus.OK. What the exception carries makes no difference to what the transaction records. A subclass can go to the trouble of writing new CstmResponseException(someSpecificCode) and the caller still sees the generic response-handling failure.

The cause is simple. The nested CstmResponseException passes its KtErrorCode straight to the CstmException constructor and keeps nothing itself. The handler never reads anything back from it. I don't want to lean on whatever accessors CstmException might expose, because this class has never called them. So the exception should remember for itself what it wants reported. Then the handler has something definite to read.

I give CstmResponseException two fields. One holds the KtErrorCode it was built with, and null means none was given. The other holds the HTTP status, and it starts as HttpStatus.OK. The four constructors that take a KtErrorCode also store it. The six constructors that take a Throwable or string codes leave the field null. Two public accessors read the values. responseErrCode() returns the stored code, or defaultErrCode() when the field is null. defaultErrCode() is already ResponseMessageHandlingFailedException, so the fallback is exactly today's code. responseStatus() returns the stored status.

To set the status, I considered new constructor overloads taking a HttpStatus. I decided against them. A signature like (KtErrorCode, String, HttpStatus) sits next to the existing (KtErrorCode, String, Exception). Any call site that passes a null third argument would stop compiling because the call becomes ambiguous. A fluent withStatus(HttpStatus) that returns this avoids that problem and leaves every existing constructor call untouched. Passing null to withStatus restores OK, so the status can never be null when setError reads it.

The field initializers matter because of construction order. The super constructor runs first, and it may well call the overridden defaultErrCode(). The fields are only initialised after it returns. defaultErrCode() does not touch them, so that order is harmless. The constructor bodies then assign the code after the initializer has run. Nothing reads the fields during super(), and responseErrCode() is only called later from the handler, so there is no window where a half-built value leaks out.

On the handler side, the three identical setError calls go into one private static helper, failTransaction. It starts from ResponseMessageHandlingFailedException and HttpStatus.OK. When the exception is a CstmResponseException, it replaces both with that exception's responseErrCode() and responseStatus(). It then calls setError with the Fail result code and the System error level as before, and returns false. Each catch block keeps its own putException call and its own log.error line, unchanged, and ends with return failTransaction(transactionCus, e). The finally block still logs the process end on every path, because returning from a catch block still runs finally.

Why one helper instead of adjusting only the first catch? The rule for choosing a code and status should be stated once. Otherwise, keeping the three blocks in step becomes a job someone has to remember. The second catch never receives a CstmResponseException, because the first catch takes those. So it always falls back to the default, exactly as now. The outer catch only runs when something inside an inner catch throws. It stores e wrapped or unwrapped as before, and the helper gives it the default unless that thrown exception happens to be a CstmResponseException, in which case its own code is the more honest answer.

The stored exception stays the same. The first catch stores the CstmResponseException unchanged. The others store either the CstmException or new CstmResponseException(e). The wrapping constructor leaves the code field null, so anything reading that stored exception later through responseErrCode() sees the default. That matches what the transaction was given.

Here is a first example. A subclass throws new CstmResponseException(KtErrorCode.ResponseMessageHandlingFailedException).withStatus(HttpStatus.BAD_GATEWAY). Today the transaction gets Fail, System, the response-handling code and message, and OK. With the change it gets the same code and message but status BAD_GATEWAY. A subclass that throws with any other KtErrorCode gets that code's code() and msg() in place of the response-handling pair, still with OK unless it calls withStatus.

Here is a second example. A subclass throws new IllegalStateException("x"), or new CstmResponseException("E1", "key"). In both cases the transaction gets the response-handling code and message with OK, exactly as now. The first is not a CstmResponseException. The second was built from string codes, so its code field is null and responseErrCode() falls back to defaultErrCode().

There are a few edge cases. Passing a null KtErrorCode to a constructor stores null, which gives the default rather than a NullPointerException on err.code(). Calling withStatus twice keeps the last value. The fields are not final, because withStatus must change the status after construction. The code field is written only in constructors.

Comments that would become false need mending. The header says process sets a ResponseMessageHandlingFailedException error on any exception. The first catch's comment says the failure is always recorded with OK. The customProcess javadoc speaks of "the response-handling error". The defaultErrCode comment says it is "the same code that process writes on failure". The comment on the constructors says each one only hands its arguments on, and the KtErrorCode constructors now also record the code. All of these get reworded to describe the fallback.

Callers that build an anonymous ApiInResBuilderHandler with only customInit and customProcess still compile. They get the same results for plain exceptions. The behaviour changes only where a subclass throws a CstmResponseException that carries a KtErrorCode, and that change is the point of the task.

A test should pin several things. A CstmResponseException with a given KtErrorCode should produce that code's code() and msg() with OK. Adding withStatus should change only the status. A string-code CstmResponseException and a plain RuntimeException should both still produce ResponseMessageHandlingFailedException with OK. In every case process should return false, and the stored response exception should be the thrown one or its wrapper.

@@ -1,10 +1,11 @@
 /*
  * Template for response-building route handlers, in which subclasses supply customInit and
  * customProcess and the final init and process wrap them. process records the fixed response
- * sequence number and runs the subclass step. On any exception it stores a CstmException, sets a
- * ResponseMessageHandlingFailedException error on the transaction and returns false.
- * CstmResponseException is the type subclasses throw to signal a response-building failure, and
- * its default error code is that same one.
+ * sequence number and runs the subclass step. On any exception it stores a CstmException, sets an
+ * error on the transaction and returns false. CstmResponseException is the type subclasses throw to
+ * signal a response-building failure; the KtErrorCode it was built with and the HTTP status given
+ * through withStatus become the transaction error. Any other exception, or a CstmResponseException
+ * without a KtErrorCode, is reported as ResponseMessageHandlingFailedException with HTTP status OK.
  */
 package com.garvitix.act.apigw.filter.handler.custom.common;
 
@@ -71,13 +72,9 @@
 
                 log.error( ApiCustomDataFactory.getLogTxId(dataCus)+ "[Res.ApiInResBuilderHandler] : CstmException : " , e);
 
-                // The failure is recorded with HTTP status OK rather than an error status,
-                // together with the Fail result code and the System error level.
-                transactionCus.setError(ApiCustomLogFactory.RsltCode.Fail.value(), ApiCustomLogFactory.ErrorLevel.System.value()
-                        , KtErrorCode.ResponseMessageHandlingFailedException.code()
-                        , KtErrorCode.ResponseMessageHandlingFailedException.msg(), HttpStatus.OK);
-
-                return false;
+                // The error code and HTTP status come from the exception, falling back to
+                // ResponseMessageHandlingFailedException and HTTP status OK when it names none.
+                return failTransaction(transactionCus, e);
 
             }catch(Exception e) {
                 // Plain exceptions are wrapped in CstmResponseException while any CstmException is
@@ -86,11 +83,8 @@
 
                 log.error( ApiCustomDataFactory.getLogTxId(dataCus)+ "[Res.ApiInResBuilderHandler] : biz Exception : " , e);
 
-                transactionCus.setError(ApiCustomLogFactory.RsltCode.Fail.value(), ApiCustomLogFactory.ErrorLevel.System.value()
-                        , KtErrorCode.ResponseMessageHandlingFailedException.code()
-                        , KtErrorCode.ResponseMessageHandlingFailedException.msg(), HttpStatus.OK);
-
-                return false;
+                // Never a CstmResponseException here, so the default error and HTTP status OK apply.
+                return failTransaction(transactionCus, e);
 
             }
 
@@ -101,11 +95,7 @@
 
             log.error("Res.ApiInResBuilderHandler - unknown Exception : " , e);
 
-            transactionCus.setError(ApiCustomLogFactory.RsltCode.Fail.value(), ApiCustomLogFactory.ErrorLevel.System.value()
-                    , KtErrorCode.ResponseMessageHandlingFailedException.code()
-                    , KtErrorCode.ResponseMessageHandlingFailedException.msg(), HttpStatus.OK);
-
-            return false;
+            return failTransaction(transactionCus, e);
 
         }finally {
             // Runs on every return path, including those inside the catch blocks.
@@ -121,9 +111,33 @@
 
     /**
      * Returning false reports failure without touching the error fields, while throwing makes
-     * process set the response-handling error and return false.
+     * process set an error and return false: the code and HTTP status carried by a
+     * CstmResponseException, or the response-handling error with HTTP status OK otherwise.
      */
     public abstract boolean customProcess(TransactionCus transactionCus) throws CstmResponseException, Exception;
+
+    /**
+     * Records the failure on the transaction with the Fail result code and the System error level.
+     * A CstmResponseException supplies its own error code and HTTP status; any other exception
+     * gets ResponseMessageHandlingFailedException with HTTP status OK. Always returns false.
+     */
+    private static boolean failTransaction(TransactionCus transactionCus, Exception e) {
+
+        KtErrorCode err = KtErrorCode.ResponseMessageHandlingFailedException;
+        HttpStatus status = HttpStatus.OK;
+
+        if (e instanceof CstmResponseException) {
+            CstmResponseException resEx = (CstmResponseException) e;
+            err = resEx.responseErrCode();
+            status = resEx.responseStatus();
+        }
+
+        transactionCus.setError(ApiCustomLogFactory.RsltCode.Fail.value(), ApiCustomLogFactory.ErrorLevel.System.value()
+                , err.code()
+                , err.msg(), status);
+
+        return false;
+    }
 
     /**
      * Response Exception
@@ -132,28 +146,61 @@
      */
     public static class CstmResponseException extends CstmException {
 
+        /** Error code process writes on the transaction; null means defaultErrCode. */
+        private KtErrorCode responseErrCode;
+
+        /** HTTP status process writes on the transaction. */
+        private HttpStatus responseStatus = HttpStatus.OK;
+
         @Override
         KtErrorCode defaultErrCode() {
-            // The same code that process writes on failure.
+            // The code process writes when the exception was built without a KtErrorCode.
             return KtErrorCode.ResponseMessageHandlingFailedException;
+        }
+
+        /**
+         * The code process writes on the transaction: the KtErrorCode given to the constructor, or
+         * defaultErrCode when none was given.
+         */
+        public KtErrorCode responseErrCode() {
+            return responseErrCode != null ? responseErrCode : defaultErrCode();
+        }
+
+        /**
+         * The HTTP status process writes on the transaction, OK unless withStatus changed it.
+         */
+        public HttpStatus responseStatus() {
+            return responseStatus;
+        }
+
+        /**
+         * Sets the HTTP status process records with the error; null restores OK.
+         */
+        public CstmResponseException withStatus(HttpStatus status) {
+            this.responseStatus = status != null ? status : HttpStatus.OK;
+            return this;
         }
 
         public CstmResponseException(KtErrorCode err, String errMsg, Exception e) {
             // Every constructor hands its arguments unchanged to the CstmException constructor
-            // with the same parameter list.
+            // with the same parameter list; those taking a KtErrorCode also keep it for process.
             super(err, errMsg, e);
+            this.responseErrCode = err;
         }
 
         public CstmResponseException(KtErrorCode err, String errMsg) {
             super(err, errMsg);
+            this.responseErrCode = err;
         }
 
         public CstmResponseException(KtErrorCode err, Exception e) {
             super(err, e);
+            this.responseErrCode = err;
         }
 
         public CstmResponseException(KtErrorCode err) {
             super(err);
+            this.responseErrCode = err;
         }
 
         public CstmResponseException(Exception e) {
